The album test for a refused picture only covers a refusal that comes last, after the good picture has had its turn. An upload that gave up at the first refusal would look the same. Please also cover a refused picture with good ones on both sides, checking that both good ones are counted, stored and sent as the album, so a user never silently loses the pictures after a bad one.

The present test for a refused album picture builds a list of two paths: a blank 64 by 48 JPEG called small.jpg, then the noise photo that ends up over the server's 512 KB limit. The refusal is therefore always the final item. The test's name promises that the others survive as the album, but the only other picture sits ahead of the refused one, so nothing says what becomes of a picture that follows it.

That gap matters because two quite different uploaders satisfy this order. With small.jpg followed by noise.jpg, one that skips the refused picture and carries on stores one picture, and so does one that stops at the first refusal. If the list is before.jpg, noise.jpg, after.jpg, they part ways: carrying on gives two stored pictures, while stopping gives one, or an error. The helper that runs the upload reports an error as -1000 minus its code, so code 5 would read -1005, which cannot be mistaken for the 2 I want.

I put the refused picture in the middle rather than simply swapping the existing pair. A swap would cover the picture after the refusal but give up the one before it, and the existing order is still worth keeping as its own case. With three pictures, one test covers both neighbours. I give the good ones different shapes, 64 by 48 and 48 by 64, so that they are not the same bytes under two names; I don't want the count to depend on how the back end treats identical uploads. Since the refused-picture tests now need three blank JPEGs between them, writing one moves into a small private helper that takes a name and a size and returns the path. The existing test uses it for small.jpg with the same size and the same quality of 90, so what it uploads is unchanged.

The new case should pin three things. The callback reports exactly 2; the server holds exactly two more images than before, counted from a starting size so that images already there do not matter; and the back-end log shows the album request. For the first I poll and then compare with assertEquals, because a message passed to an assertTrue wrapped around the poll is built before the waiting begins and would carry a stale log. Polling first means a failure shows the real value beside the log as it stands afterwards.

The log check only shows that an album request was made, not which pictures it names, so the stronger evidence is the pair of counts. The uploader probably does carry on past a refusal, but that still has to be checked by running the new case. If it fails, the fault lies in the upload and the expectation should stand. No production code needs to change for this, and no new import is required.

@@ -129,6 +129,15 @@
         assertTrue("kept at the back end", Jobs.idleUntil(() -> "back at work".equals(server.status(ME))));
         // Closing follows the server's reply, so isFinishing is polled rather than checked once.
         assertTrue("the status screen closes", Jobs.idleUntil(() -> screen.get().isFinishing()));
+    }
+
+    /** Writes a blank JPEG of the given size to the cache folder, for an album; its path. */
+    private String blankPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getAbsolutePath();
     }
 
     /** Uploads the album's pictures as ProfileActivity does with those picked; the count uploaded, or -1000 - the error's code. */
@@ -182,13 +191,27 @@
     }
 
     @Test
+    public void aRefusedPictureBetweenTwoOthersStopsNeitherOfThem() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(blankPhoto("before.jpg", 64, 48));
+        // refused for its size; the picture after it must still get its turn
+        paths.add(Jobs.noisePhoto("noise.jpg").getAbsolutePath());
+        paths.add(blankPhoto("after.jpg", 48, 64));
+        int before = server.images().size();
+        AtomicInteger uploaded = uploadAlbum(paths);
+        // The poll's result is ignored, so that a failure shows the real count and the log as it
+        // stands after the wait.
+        Jobs.idleUntil(() -> uploaded.get() == 2);
+        assertEquals("uploaded " + Jobs.backend().getLog(), 2, uploaded.get());
+        assertEquals(before + 2, server.images().size());
+        BackendServer backend = Jobs.backend();
+        assertTrue(Jobs.idleUntil(() -> backend.getLog().toString().contains("/onMediaBackendBiz/onmedia/album")));
+    }
+
+    @Test
     public void anAlbumPictureTheServerRefusesLeavesTheOthersAsTheAlbum() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        File small = new File(app.getCacheDir(), "small.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        paths.add(small.getAbsolutePath());
+        paths.add(blankPhoto("small.jpg", 64, 48));
         // too large for the server (over 512 KB) once the app has resized it
         paths.add(Jobs.noisePhoto("noise.jpg").getAbsolutePath());
         int before = server.images().size();
